The skin diary notes section can show a preview that does nothing when tapped. The two preview rows are always filled from the first two entries of the diary list, even if an entry has no id, while the tap handler ignores rows without an id. A note that could be opened may be pushed out by one that cannot.

Preview only notes that have an id, keep the list order, and still show at most two. A row with no such note to show should be hidden, including when no entry in the list has an id.

The section has two preview rows, and setData decides what goes in them purely by position. Entry 0 of beauty_dairy goes to the first row and entry 1, if there is one, goes to the second. The id of each entry is copied into firstNoteId or secondNoteId along with the cover and the title, but nobody looks at whether that id is usable while the row is being filled.

The tap side does look. In onClick the first_layout case wraps openSubjectDetailNoShare in a TextUtils.isEmpty test on firstNoteId, and the comment above it says outright that a row with an empty id opens nothing. So the class already accepts that an id can be missing, yet it discovers this only after the user has been offered a cover and a title to press. The defect is the gap between those two decisions: what is displayed and what can be opened are settled in different places by different rules.

A concrete list makes the cost clear. Take three notes whose ids are an empty string, "12" and "15". Under the present lines the first row becomes visible with the first note's cover, firstNoteId is the empty string, and a tap falls through the guard silently. The second row shows "12", and "15" is never previewed although it could be opened. With selection by id, the first row shows "12", the second shows "15", and both lead somewhere.

A shorter list shows the other half. With a single note whose id is null, the list is not empty, so the present code makes the first row visible, leaves it dead to taps, and hides the second row. Under the new rule no note qualifies, so both rows are hidden, exactly as they are for an empty list. That is a visible change, which is why the request states it explicitly: a note without an id no longer appears in this section at all.

I could instead keep the note on screen and disable the row, or show some message on tap. Either would leave one of only two preview slots occupied by something the user cannot act on, and a message would need wording that this class has no basis for. Choosing the first two entries that have an id gives the slots to notes that work, and it needs nothing from the layout beyond the visibility switching already done here.

The selection belongs in its own step, findPreviewNotes, which walks the list in order, passes over entries with an empty id and stops once it holds PREVIEW_COUNT notes, which is 2. It returns an empty list for a null diary, so the null case and the nothing-qualifies case arrive at the rows in the same shape. I use TextUtils.isEmpty there because it is the same test the tap handler applies; a stricter or looser check would let the two sides disagree again.

Once the chosen notes sit in a short list, the two halves of setData differ only in their index and in which views they touch. Today they are written out separately: visibility, id, cover, title, then the same again for the second row, with the hiding spread over an early return and an else branch. Teaching both copies about skipped entries would mean tracking a moving index across them. One showPreview method that takes the index and the row's views is easier to get right, and it returns the id so the caller can store it in the matching field.

That return value also tidies the remembered ids. At present, when the list is empty, setData hides both rows and returns without touching firstNoteId or secondNoteId, so ids from an earlier call linger. They do no harm while the rows are hidden, since a hidden row takes no taps, but the fields then describe notes that are no longer on display. With showPreview returning null for a row it hides, each field always matches its row after setData has run, and the field comment can say so.

The guard in onClick stays. After setData every visible row has a non-empty id, but the listeners are attached when the view is built, and the layout probably leaves the rows visible until data arrives, which I would have to check in the layout file. Until then the fields are null, and opening nothing is still the right answer. Only the comment needs new wording, because it should no longer suggest that a previewed note can lack an id.

For lists where the first two entries both have ids, the outcome is the same as now: same notes, same order, same cover and title calls, and further entries ignored. A list with one usable note still fills the first row and hides the second. The home activity passes its diary info to setData and handles addRequested itself; setData keeps its signature, and the flag is still set on the add entry just before openPublishBySource runs, so that code needs no adjustment. The requirement that data itself is non-null also stands, because beauty_dairy is still read from it directly.

Two details of the walk deserve care. It must stop as soon as two notes are found, so that a long diary is not scanned for nothing, and it must not reorder or alter the list it is given, since that object belongs to the caller. Collecting into a fresh ArrayList satisfies both. The fields bound to the views keep their names, because the generated binding class presumably assigns them by name.

A test should pin the mixed list above, checking that the rows carry "12" and "15" and that tapping the first opens "12". It should also cover a null list, an empty list, a list where no id is usable, and a single usable note sitting behind an unusable one, which must land in the first row with the second hidden. Finally, calling setData with two good notes and then with an empty list on the same view should leave both rows hidden, which guards against leftovers when a view is given new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's skin diary notes section: up to two note previews with cover and title, a link
- * to the user's own space, and an entry for adding a note. setData copies the first two entries of
- * the diary list into the two preview rows and remembers their ids. onClick then routes each tap
+ * to the user's own space, and an entry for adding a note. setData copies the first two entries
+ * that have an id from the diary list into the two preview rows and remembers those ids, so every
+ * preview it shows can be opened. onClick then routes each tap
  * by view id to ActivityLauncher. All four click targets are registered in the constructor, after
  * the layout is inflated and bound.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,6 +29,9 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 public class SkinDiaryNotesView extends LinearLayout implements View.OnClickListener {
+    /** Number of preview rows in the layout. */
+    private static final int PREVIEW_COUNT = 2;
+
     TextView mMyNoteTextView;
     TextView mFirstNoteTextView;
     SimpleDraweeView mFisrstImage;
@@ -46,7 +53,8 @@
     private String firstNoteId;
 
     /**
-     * Id of the note in the second preview row, used the same way by onClick.
+     * Id of the note in the second preview row, used the same way by onClick. Either id is null
+     * while setData leaves its row without a note.
      */
     private String secondNoteId;
 
@@ -62,38 +70,21 @@
     }
 
     /**
-     * data must be non-null because its beauty_dairy list is read directly. A missing or empty
-     * list hides both preview rows, and with three notes only the first two are shown.
+     * data must be non-null because its beauty_dairy list is read directly. Notes without an id
+     * cannot be opened, so they are passed over and the rows show the first two that can. A row
+     * left without a note is hidden.
      */
     public void setData(SkinDiaryMyDiaryDTO.SkinDiaryMyDiaryInfo data) {
-        if (data.beauty_dairy==null||data.beauty_dairy.isEmpty()){
-            mFirstLayout.setVisibility(GONE);
-            mSecondLayout.setVisibility(GONE);
-            return;
-        }
-        mFirstLayout.setVisibility(VISIBLE);
-        final MYHealthDirayInfo healthDirayInfo = data.beauty_dairy.get(0);
-        firstNoteId = healthDirayInfo.id;
-        ImageHelper.display(healthDirayInfo.cover_image,mFisrstImage);
-        mFirstNoteTextView.setText(healthDirayInfo.title);
-
-        // With a single note the second row is hidden, so it cannot be tapped.
-        if (data.beauty_dairy.size()>1){
-            mSecondLayout.setVisibility(VISIBLE);
-            MYHealthDirayInfo secondInfo = data.beauty_dairy.get(1);
-            secondNoteId = secondInfo.id;
-            ImageHelper.display(secondInfo.cover_image,mSecondImage);
-            mSecondNoteTextView.setText(secondInfo.title);
-        }else {
-            mSecondLayout.setVisibility(GONE);
-        }
+        final List<MYHealthDirayInfo> notes = findPreviewNotes(data.beauty_dairy);
+        firstNoteId = showPreview(notes,0,mFirstLayout,mFisrstImage,mFirstNoteTextView);
+        secondNoteId = showPreview(notes,1,mSecondLayout,mSecondImage,mSecondNoteTextView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.first_layout:
-                // A row whose note id is empty opens nothing.
+                // A previewed note always has an id; before setData has run a tap opens nothing.
                 if (!TextUtils.isEmpty(firstNoteId)){
                     ActivityLauncher.openSubjectDetailNoShare(getContext(),firstNoteId);
                 }
@@ -114,4 +105,41 @@
 
         }
     }
+
+    /**
+     * Returns the first notes of the diary that have an id, in list order and at most
+     * PREVIEW_COUNT of them. The result is empty when diary is null.
+     */
+    private static List<MYHealthDirayInfo> findPreviewNotes(List<MYHealthDirayInfo> diary) {
+        final List<MYHealthDirayInfo> notes = new ArrayList<>(PREVIEW_COUNT);
+        if (diary==null){
+            return notes;
+        }
+        for (MYHealthDirayInfo info : diary) {
+            if (!TextUtils.isEmpty(info.id)){
+                notes.add(info);
+            }
+            if (notes.size()==PREVIEW_COUNT){
+                break;
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Fills one row with the note at index and returns its id, or hides the row and returns null
+     * when there is no such note.
+     */
+    private static String showPreview(List<MYHealthDirayInfo> notes, int index, LinearLayout row,
+                                      SimpleDraweeView cover, TextView title) {
+        if (index>=notes.size()){
+            row.setVisibility(GONE);
+            return null;
+        }
+        final MYHealthDirayInfo info = notes.get(index);
+        row.setVisibility(VISIBLE);
+        ImageHelper.display(info.cover_image,cover);
+        title.setText(info.title);
+        return info.id;
+    }
 }
